Once the data source screen is open, there is no way to ask for its content again. If a load comes up empty or the list has gone stale, the user has to press home, find the same entry and open it a second time. The screen should offer a "Refresh" item in its options menu that loads the same channel afresh in place, with the same extras it was opened with. The toolbar title, the home button and the way other screens open this one must stay as they are.

The screen is a thin host. While it is being created it sets the toolbar title, turns on the home button, builds a DataSourceFragment by class name with the extras as its arguments, and places it in R.id.fragment_container. That happens once per creation of the activity. The only menu choice it reacts to is android.R.id.home, which finishes it; every other id goes to the superclass. So nothing the host offers can start the content over short of leaving the screen.

That matters because the fragment is where the data appears, and probably also where it is fetched. If that fetch fails or returns something old, the remedy today is to go back and open the same entry again, which also gives up the place in the previous screen. Re-opening amounts to building the fragment again from the same extras, and the activity already holds everything needed to do so itself.

The most direct way is therefore to make the fragment-building code callable more than once. I move it out of onCreate into a private method, showDataSource, which onCreate calls at the point where the work happened before, and which the new menu item calls too. The transaction already uses replace rather than add, so a second run swaps the old fragment out instead of stacking a new one on top of it. There is no addToBackStack call next to the commit, so repeated refreshes do not pile up entries that the back button would have to walk through.

I considered two other routes. Calling recreate() on the activity would also rebuild the fragment, but it tears down the toolbar and the window as well, and it carries saved state through, which is the opposite of starting over. Asking the fragment to reload itself would be gentler, but the host knows it only by its class name string and has no reload method to call, so that would mean a new contract between the two classes. Rebuilding needs neither.

The arguments deserve some care. Keeping one Bundle in a field and handing it to each fragment would let anything the first fragment wrote into its arguments leak into the second. getIntent().getExtras() returns a new Bundle on each call, so I read it inside showDataSource and each fragment gets its own copy of the top-level keys. Other screens, ListFragment and ListTabFragment among them, start this one through an ordinary Intent, and nothing about that Intent has to change.

For the menu, I add the item in code with the id Menu.FIRST, which is 1, and the text "Refresh". Resource ids are far larger numbers, so it should not clash with an item the fragment may contribute from a menu resource. I leave it in the overflow menu rather than forcing it onto the bar, because the bar already carries a channel title that can be long. The text sits in the code, as the class name string does; moving it to a string resource is reasonable if the app gets translated.

Take a screen opened with the title "Videos". Today, choosing an item with id 1 would fall past the home check and reach super.onOptionsItemSelected, and the fragment would stay as it was; in practice the host adds no such item at all. With the new branch, id 1 runs showDataSource: a second DataSourceFragment with the same extras replaces the first, the method returns true, and the toolbar still reads "Videos" because the title is set only in onCreate. Choosing android.R.id.home still calls finish() and returns true, since that check comes first.

One edge needs checking outside this class: a refresh can detach a fragment whose load is still running, so its callback must cope with having no activity. Rotating or leaving mid-load already puts it in that position, so the fragment probably handles it, but a refresh makes it easier to hit. Quick double taps are harmless on the host side, as each transaction simply replaces whatever the previous one put there.

A test should open the activity with a title extra, keep a reference to the fragment in the container, select "Refresh", run pending transactions, and assert that the container holds a different DataSourceFragment whose arguments contain the same title. It should also check that the toolbar title is unchanged, that the back stack is empty, and that home still finishes the activity. The class comment describes the screen's behaviour, so it has to mention the new item too.

@@ -1,8 +1,9 @@
 /*
  * Shows DataSourceFragment under a toolbar titled with the "DataSourceFragment.CHANNEL_TITLE"
  * extra, passing the activity's whole extras bundle to the fragment as its arguments. On each
- * resume a signed-in user whose token no longer validates is logged out, and the home button
- * finishes the activity.
+ * resume a signed-in user whose token no longer validates is logged out. The home button
+ * finishes the activity, and the "Refresh" item of the options menu replaces the fragment
+ * with a newly built one that gets the same extras.
  */
 package com.cisco.androidcisco.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cisco.androidcisco.R;
@@ -19,6 +21,9 @@
 import com.cisco.androidcisco.utils.Logout;
 
 public class DataSourceActivity extends AppCompatActivity {	
+
+	// Id of the options menu item that loads the channel again.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onStart() {
@@ -52,6 +57,16 @@
         getSupportActionBar().setTitle(title);
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        showDataSource();
+	}
+
+	/**
+	 * Puts a newly built DataSourceFragment in the container, in place of the one that is
+	 * there, if any. Used for the first display and for every refresh. The transaction is
+	 * not added to the back stack, so the back button never returns to an older fragment.
+	 */
+	private void showDataSource() {
 		        
         FragmentManager fm;  
         FragmentTransaction ft;        
@@ -59,7 +74,10 @@
                 
         fm = getSupportFragmentManager();  
         ft = fm.beginTransaction();
-        // Built by class name, with the unchanged extras as its arguments.
+        // Built by class name, with the unchanged extras as its arguments. getExtras() returns
+        // a new Bundle on each call, so keys that an earlier fragment put in its arguments
+        // do not reach the next one.
+        Bundle args = getIntent().getExtras();
         currentFragment = Fragment.instantiate(this, "com.cisco.androidcisco.ui.fragment.DataSourceFragment", args);
         ft.replace(R.id.fragment_container, currentFragment); // Replace whatever in the fragment_container view with this fragment, 
         ft.commit(); // Commit the transaction
@@ -68,12 +86,23 @@
 		
 			
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Left in the overflow menu, to keep the toolbar free for the channel title.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		if (id == android.R.id.home) {
 			finish();
 			return true;
+		} else if (id == MENU_REFRESH) {
+			showDataSource();
+			return true;
 		} else
 			return super.onOptionsItemSelected(item);
 	}
